A touch event only updates its tool code when it is given a stylus or finger tool type. Any other tool type is ignored, so an event that already says finger keeps saying finger after it is set to an eraser, a mouse or an unknown tool. Even setting it to the event's own stylus code has no effect. The code should depend only on the tool type last given, and match what a newly built event reports for that type. Results for new events must stay as they are, because drawing relies on telling pen from finger.

The event stores its tool as one of two codes, TYPE_STYLUS with value 0 and TYPE_FINGER with value 1. setTooltype receives an Android MotionEvent tool type and translates it. Today it has two branches, one for TOOL_TYPE_STYLUS and one for TOOL_TYPE_FINGER, and nothing for any other value. The comment above it says so openly: any other type leaves tooltype at its previous value, which is 0 on a new object.

That makes the result depend on history. On a new object the silent case is harmless, because the field starts at 0 and an unrecognised tool therefore reads as stylus. On an object that already holds 1, the same call leaves 1 in place. The setter is public, so an event can be given a tool type more than once, and the second answer can then be wrong without any sign of it.

Take an event built with TOOL_TYPE_FINGER, so tooltype is 1, and then call setTooltype with TOOL_TYPE_ERASER, which is 4 on the platform. Under the present lines 4 matches neither branch and the event still reports 1, a finger, although the eraser is the other end of a pen. Under the new lines the same call gives 0. An event built directly with TOOL_TYPE_ERASER gives 0 both before and after, so the two routes finally agree.

The second case is easier to fall into. The class publishes TYPE_STYLUS, and the setter is called setTooltype, so passing that constant looks natural. Its value 0 is also the value of TOOL_TYPE_UNKNOWN, which the present branches ignore. Calling setTooltype(TYPE_STYLUS) on a finger event therefore does nothing today. TYPE_FINGER happens to work, since TOOL_TYPE_FINGER is 1 as well. Once unknown maps to stylus, both codes passed back in come out unchanged, and the asymmetry is gone.

The rule I want is that every tool type has exactly one code, and that it is the code a new event already gets. Finger gives TYPE_FINGER and everything else gives TYPE_STYLUS. I put the mapping in a small private static method that reads nothing from the instance, so it cannot depend on the previous value. setTooltype then becomes a single unconditional assignment.

I considered mapping a mouse or an unknown tool to finger, on the grounds that neither is a pen. That would change the result for new events: a mouse is 0 today when it goes through the four-argument constructor, and it would become 1. The callers I know of build their events with that constructor, passing the tool type taken from the motion event, so they would notice. Whether a mouse should draw like a pen is a separate question, and I leave the present answer alone. Throwing on an unlisted type is worse still, because a device may legitimately report one in the middle of a stroke.

A third code for the eraser is also tempting, but the field is documented as 0 or 1, and native code probably reads it in that form. Adding a value there would need work on the other side that I cannot justify from this class. Counting the eraser as stylus keeps the two-value contract and is what a new event does already. The field keeps its name, type and starting value; I only write the initial 0 as TYPE_STYLUS so that the default and the mapping visibly refer to the same thing.

In the mapping I spell out the platform types in a switch instead of testing for finger alone. A single comparison would give the same results, but it would not show that eraser, mouse and unknown were each considered. The default branch covers any value outside those five, including types a later platform version may add, and it answers stylus, as a new event does now. The four-argument constructor still goes through setTooltype, so there is one path for the translation.

The visible difference is limited to calling the setter on an event that currently holds finger, with a type that is neither stylus nor finger. It used to keep 1 and now becomes 0. Code that counted on the old value surviving such a call would see this, though I know of none; the setter I know callers use after construction is setTouchId. Several comments need to follow: the one on the setter becomes false, and the header, the constants and the constructor should say which kind of value is expected and what the other types become.

A test should start from a finger event and call the setter with eraser, mouse, unknown and an arbitrary value such as 99, expecting 0 each time, then with finger, expecting 1. It should also pass both published codes back in and check that they survive, and check that the constructor gives the same code as the setter for every type. Loading the class runs the native initId hook, so such a test probably has to run on a device or with the native library available.

@@ -1,7 +1,8 @@
 /*
  * Groups an array of touch points with a count, a touch id and a tool code of 0 for stylus or 1
  * for finger. The four-argument constructor maps an Android MotionEvent tool type to that code
- * through setTooltype. The two-argument one uses touch id 0 and keeps the stylus default. Loading
+ * through setTooltype; every type but finger counts as stylus, whatever the event held before.
+ * The two-argument one uses touch id 0 and keeps the stylus default. Loading
  * the class runs the native initId hook once.
  */
 package com.galnolia.penengine.sdk.operate.touch;
@@ -11,7 +12,14 @@
 import java.util.Arrays;
 
 public class TouchEvent {
+    /**
+     * Code for a stylus, and for every tool that is not a finger. Same value as
+     * MotionEvent.TOOL_TYPE_UNKNOWN, so setTooltype maps it to itself.
+     */
     public static final int TYPE_STYLUS = 0;
+    /**
+     * Code for a finger. Same value as MotionEvent.TOOL_TYPE_FINGER.
+     */
     public static final int TYPE_FINGER = 1;
 
     public static native void initId();
@@ -26,8 +34,8 @@
     public int count;
     //点Id
     public int touchId;
-    //点工具 0：stylus 1：finger
-    public int tooltype = 0;
+    //点工具 0：stylus（包括橡皮擦、鼠标和未知类型） 1：finger
+    public int tooltype = TYPE_STYLUS;
 
     public int getCount() {
         return count;
@@ -46,15 +54,12 @@
     }
 
     /**
-     * Only stylus and finger tool types change the field; any other type, such as mouse or eraser,
-     * leaves tooltype at its previous value, which is 0 (stylus) on a new object.
+     * Takes a MotionEvent tool type and always sets the field: finger gives 1, any other type,
+     * such as mouse or eraser, gives 0 (stylus). The previous value never matters, so a reused
+     * event ends up with the same code as a new one.
      */
     public void setTooltype(int toolType) {
-        if (toolType == MotionEvent.TOOL_TYPE_STYLUS) {
-            tooltype = TYPE_STYLUS;
-        } else if (toolType == MotionEvent.TOOL_TYPE_FINGER) {
-            tooltype = TYPE_FINGER;
-        }
+        tooltype = toToolCode(toolType);
     }
 
     public void setTouchId(int touchId) {
@@ -65,12 +70,34 @@
         this.touchPoints = touchPoints;
     }
 
+    /**
+     * Maps a MotionEvent tool type to TYPE_STYLUS or TYPE_FINGER.
+     */
+    private static int toToolCode(int toolType) {
+        switch (toolType) {
+            case MotionEvent.TOOL_TYPE_FINGER:
+                return TYPE_FINGER;
+            case MotionEvent.TOOL_TYPE_STYLUS:
+            case MotionEvent.TOOL_TYPE_ERASER:
+                // the eraser is the other end of the same pen
+                return TYPE_STYLUS;
+            case MotionEvent.TOOL_TYPE_MOUSE:
+            case MotionEvent.TOOL_TYPE_UNKNOWN:
+            default:
+                // no code of their own, use the default of a new event
+                return TYPE_STYLUS;
+        }
+    }
+
     public TouchEvent(TouchPoint[] touchPoints, int count) {
         this.touchPoints = touchPoints;
         this.count = count;
         this.touchId = TouchId.Id_0.getValue();
     }
 
+    /**
+     * @param tooltype a MotionEvent tool type, mapped to 0 or 1 as described at setTooltype
+     */
     public TouchEvent(TouchPoint[] touchPoints, int count, int id, int tooltype) {
         this.touchPoints = touchPoints;
         this.count = count;
